Pinch zoom on a zoomable background image has no bounds. A user can shrink the picture to a speck or blow it up until only a few pixels fill the view, and nothing brings it back except a double tap. Screens that embed a zoomable image need to be able to set a smallest and largest overall zoom, with the pinch stopping at those bounds and the double-tap reset respecting them. Screens that set no bounds must behave exactly as they do now.

Pinch zoom is driven from onTouch. When a second finger lands more than 10 px from the first, ACTION_POINTER_DOWN stores the finger spacing in startDistance, copies the current matrix into savedMatrix, records the midpoint, and switches touchMode to ZOOM. Each ACTION_MOVE in ZOOM mode with a spacing above 10 px restores savedMatrix and applies postScale with newDist / startDistance around the midpoint. Nothing limits that ratio, and nothing limits the overall scale it produces.

That is where the weakness is. The ratio is taken relative to the matrix saved at the start of the pinch, so repeated pinches compound. Two pinches that each spread the fingers from 100 px to 400 px leave the image at sixteen times its size. Pinching the other way can drive it toward zero. The ACTION_UP edge correction only shifts the translation so the right and bottom edges stay against minTranslateX and minTranslateY. It reads sx and sy but never changes them, so it cannot undo an extreme zoom.

The double-tap path has the opposite problem. When the gesture detector consumes the event, the matrix is reset to identity. That is fine while there are no bounds, but once a screen asks for a minimum zoom above 1, the reset would put the image below the minimum.

I am adding an option, not a new default. Embedding screens reach this view through attach, and none of them asks for bounds today, so the zero-configuration behaviour must stay exactly as it is. I am keeping two fields, minZoomScale starting at 0 and maxZoomScale starting at Float.MAX_VALUE. A matrix scale is always positive after postScale with positive ratios, so a floor of 0 never bites, and nothing realistic reaches the ceiling.

A public setZoomLimits sets both bounds and rejects a minimum that is not above 0 or a maximum below the minimum. The checks are written as negated comparisons so NaN is rejected too. A clearZoomLimits method restores the unbounded defaults, and two getters expose the current values.

The bounds are compared against the matrix's x scale, value 0 of the nine matrix values. The file already reads that index as "current scaleX" in the edge correction. Pinch zoom always scales x and y by the same factor, so checking x alone is enough.

The clamping belongs where the ratio is built, in the ZOOM branch of ACTION_MOVE, and not after postScale. The matrix is rebuilt from savedMatrix on every move, so the natural question is what overall scale savedMatrix times this ratio gives. A helper, clampZoomRatio, reads savedMatrix into a reused float array, so reading it on each move does not allocate. It multiplies the base scale by the ratio and, only when the product falls outside the bounds, returns the bound divided by the base scale.

Returning the original ratio untouched when no clamping happens is deliberate. Computing clamped / baseScale every time could differ from the raw ratio in the last bit of a float. With the default bounds that would be a tiny behaviour change for every existing screen. The scale still pivots on the same midpoint, so a clamped pinch simply stops growing or shrinking at the bound while the fingers keep moving.

The other way would be to clamp after postScale by inspecting the resulting matrix and scaling it back. That needs a second pivot calculation to keep the midpoint fixed, and it does more work on every move. Limiting the ratio before it is applied is simpler and keeps the midpoint behaviour intact.

Examples, with minZoomScale 0.5 and maxZoomScale 3, starting at identity. Fingers that start 100 px apart and spread to 400 px give a ratio of 4. Today the image ends at scale 4. With the bounds the target of 4 exceeds 3, so the ratio becomes 3 / 1 = 3 and the image stops at 3. Fingers that close from 100 px to 20 px give a ratio of 0.2. Today that is the final scale. With the bounds the ratio becomes 0.5. With no bounds set, the same 100 to 400 spread still gives exactly 4, because the helper hands back the ratio unchanged.

For the double tap, a second helper, clampZoomScale, clamps a single scale value to the bounds. After matrix.reset() the reset path asks it where scale 1 belongs. If the answer is not 1, it post-scales the identity matrix by that amount about the origin. With a minimum of 2, a double tap now leaves the image at scale 2 with zero translation. That already satisfies the edge rule, since tx and ty are 0 and the scaled image is at least as large as before. With default bounds the answer is 1, no postScale happens, and the result is identity as before.

There are edge cases. If the bounds change in the middle of a pinch, or after the user has zoomed outside the new range, savedMatrix may already sit outside the bounds. The next zoom move then clamps the target and snaps the image to the nearest bound, which is acceptable and arguably wanted. I am not rescaling the matrix on display inside setZoomLimits itself. The pivot for such a jump is unclear, and the edge correction runs only on finger up. The setter's comment states that the bounds take effect from the next pinch or double tap. The guard for a base scale of 0 or less in clampZoomRatio should never trigger, but it avoids dividing by zero if the matrix were ever degenerate. DRAG moves are untouched, and so are the edge correction and setFrame for non-zoomable images.

Comments must stay true. The class header describes zoomable images as panned and pinch-zoomed, so it gains a mention of the optional bounds. The onTouch javadoc says the reset goes to identity, which is no longer always so. The ACTION_MOVE comment about 200 / 100 doubling the image needs the clamping caveat.

A test should pin down several things. With default bounds, a pinch ratio of 4 still yields scale 4 exactly. With bounds 0.5 to 3, a ratio of 4 from identity stops at 3, and a ratio of 0.2 stops at 0.5. A base scale of 2 with a ratio of 2 stops at 3, because the helper returns a ratio of 1.5. A double tap with a minimum of 2 leaves value 0 and value 4 at 2 and both translations at 0. setZoomLimits throws for a minimum of 0, for NaN, and for a maximum below the minimum.

@@ -2,7 +2,8 @@
  * ImageView that shows a BackgroundImage model's picture, loaded by URL through Volley either as
  * an animated GIF or as a cached or downloaded bitmap, and clipped to rounded corners. A
  * non-zoomable image is laid out from the model's size, position and repeat settings; a zoomable
- * one is panned and pinch-zoomed by touch. attach binds the model, works out the corner radii,
+ * one is panned and pinch-zoomed by touch, within optional zoom limits set through
+ * setZoomLimits. attach binds the model, works out the corner radii,
  * applies fit and scale type, and starts the load. Bitmap results come back through
  * onBitmapLoaded, which posts a BitmapApplier to the UI thread. For non-zoomable images, setFrame
  * rebuilds the image matrix from scaleMode and imageFit each time the frame changes.
@@ -112,6 +113,17 @@
   // for zoom
   private PointF midPoint = new PointF();
   private float startDistance = 1f;
+
+  /**
+   * Bounds for the overall zoom, compared with the image matrix's x scale. The defaults of 0 and
+   * Float.MAX_VALUE leave pinch zoom unbounded until setZoomLimits is called.
+   */
+  private float minZoomScale = 0f;
+  private float maxZoomScale = Float.MAX_VALUE;
+  /**
+   * Reused by clampZoomRatio so zoom moves read the saved matrix without allocating.
+   */
+  private final float[] zoomValues = new float[9];
 
   // for rotate
   private float[] startTouchPoints = null;
@@ -350,6 +362,65 @@
     this.contentHeight = contentHeight;
   }
 
+  /**
+   * Bounds pinch zoom so the overall scale stays between minScale and maxScale, and makes the
+   * double-tap reset land inside them. A scale of 1 is the image at its unzoomed size. The bounds
+   * take effect from the next pinch or double tap; the matrix on display is left as it is.
+   *
+   * @throws IllegalArgumentException when minScale is not above 0 or maxScale is below minScale
+   */
+  public final void setZoomLimits(float minScale, float maxScale) {
+    if (!(minScale > 0f) || !(maxScale >= minScale)) {
+      throw new IllegalArgumentException("invalid zoom limits: " + minScale + " to " + maxScale);
+    }
+    this.minZoomScale = minScale;
+    this.maxZoomScale = maxScale;
+  }
+
+  /**
+   * Removes any bounds set by setZoomLimits, so pinch zoom is unbounded again.
+   */
+  public final void clearZoomLimits() {
+    this.minZoomScale = 0f;
+    this.maxZoomScale = Float.MAX_VALUE;
+  }
+
+  public final float getMinZoomScale() {
+    return this.minZoomScale;
+  }
+
+  public final float getMaxZoomScale() {
+    return this.maxZoomScale;
+  }
+
+  /**
+   * Returns scale moved to the nearest zoom bound when it lies outside them, or scale itself.
+   */
+  private float clampZoomScale(float scale) {
+    if (scale < this.minZoomScale) {
+      return this.minZoomScale;
+    }
+    if (scale > this.maxZoomScale) {
+      return this.maxZoomScale;
+    }
+    return scale;
+  }
+
+  /**
+   * Limits a pinch ratio so savedMatrix scaled by it stays within the zoom bounds. The ratio is
+   * returned unchanged when no bound is crossed, so unbounded zoom behaves exactly as before.
+   */
+  private float clampZoomRatio(float ratio) {
+    this.savedMatrix.getValues(this.zoomValues);
+    float baseScale = this.zoomValues[0]; // scaleX when the pinch started
+    if (baseScale <= 0f) {
+      return ratio;
+    }
+    float target = baseScale * ratio;
+    float clamped = this.clampZoomScale(target);
+    return clamped == target ? ratio : clamped / baseScale;
+  }
+
   public final void attach(Activity activity, BackgroundImage model, ViewGroup backgroundParent,
                            android.widget.FrameLayout.LayoutParams layoutParams) {
     this.attachment = new ViewBinding();
@@ -427,7 +498,9 @@
 
   /**
    * When the gesture detector consumes an event, the matrix is reset to identity, which clears all
-   * pan and zoom. Otherwise the event drives the drag and zoom state, and the new matrix is
+   * pan and zoom; if a scale of 1 lies outside the zoom limits, the reset matrix is scaled to the
+   * nearest limit about the top-left corner. Otherwise the event drives the drag and zoom state,
+   * and the new matrix is
    * applied to the view.
    */
   @Override
@@ -437,6 +510,10 @@
     if (this.gestureDetector.onTouchEvent(event)) {
       //skip below if detect double tap
       this.matrix.reset();
+      float resetScale = this.clampZoomScale(1f);
+      if (resetScale != 1f) {
+        this.matrix.postScale(resetScale, resetScale);
+      }
       this.setImageMatrix(this.matrix);
     } else {
       PointF curPoint = new PointF();
@@ -462,10 +539,11 @@
           } else if (this.touchMode == ZOOM) {
             float newDist = spacing(event);
             // Spans of 10 px or less are ignored, so near-touching fingers cause no jump in the
-            // ratio. For example, 200 / 100 doubles the image around the midpoint.
+            // ratio. For example, 200 / 100 doubles the image around the midpoint, unless that
+            // takes the overall scale past a zoom limit, where the ratio stops at the limit.
             if (newDist > 10f) {
               this.matrix.set(this.savedMatrix);
-              float scale = newDist / this.startDistance;
+              float scale = this.clampZoomRatio(newDist / this.startDistance);
               this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
             }
           }
